Every glass effect gets exactly the same spring feel: the position and scale springs both use a fixed damping ratio of 0.5 and stiffness of 300, and no caller can change them. Screens that want a calmer, less bouncy response, or a snappier one for small icon buttons, cannot get it without copying the whole effect. Callers should be able to choose the damping ratio and stiffness. Existing constructors should keep today's feel. Values that can never settle or are not numbers should be refused when the effect is built, not later while it animates.

Today the constructor builds `positionSpring` and `scaleSpring` from the literals 0.5f and 300.0f. Only the visibility threshold differs between them: a plain 0.001 for one and a packed (1, 1) offset for the other. The comment above them says outright that both springs use 0.5 and 300. Nothing outside the constructor can set those numbers. The fields are final and built once, so a caller has no way to tune the feel after the fact either. The icon button and the label composables build the effect with just a coroutine scope. The list animation passes a scope and its own drag-driven clock. All of them are stuck with the same bounce.

What I want is a third constructor that takes a damping ratio and a stiffness along with the scope and clock. The existing two-argument constructor delegates to it with the current values. I hoist those values into public constants, `DEFAULT_DAMPING_RATIO` and `DEFAULT_STIFFNESS`, so callers can see and reuse the baseline instead of re-typing 0.5 and 300. I also add a three-argument form of scope, damping ratio and stiffness that supplies the same default `CombinerFunction(7)` clock the one-argument constructor uses. That way a button that only wants a different feel does not have to know about the clock. The chosen values are stored in two final fields, `dampingRatio` and `stiffness`, next to the other state. Anything that later reads the effect can see how it was tuned without unpicking the `SpringSpec`.

I considered exposing the two `SpringSpec` instances as constructor parameters instead. That would push the awkward packed-offset visibility threshold onto every caller, and callers could pass mismatched springs. The code clearly intends position and scale to move with one shared character: the same damping and stiffness, differing only in threshold. Taking the two numbers keeps that invariant and keeps the threshold details inside this class.

The springs themselves change only in where their numbers come from. They become `new SpringSpec(dampingRatio, stiffness, Float.valueOf(0.001f))` and the same pair with the packed (1, 1) offset threshold. I reword the comment so it no longer promises the literal 0.5 and 300. Everything after the springs stays as it is: the alpha and tint animatables, the shader setup gated on TIRAMISU, the draw modifier and the pointer-input modifier keyed on `source`.

Validation belongs at construction. If a zero or negative damping ratio or a non-positive stiffness reached `SpringSpec`, Compose would probably only complain, or simply never settle, once an animation actually runs. That happens inside a coroutine launched from a pointer event, far from the code that chose the bad value. A damping ratio of exactly 0 is an undamped spring that never reaches its threshold, so I refuse it too, not just negatives. I write the checks as negated comparisons, `!(dampingRatio > 0.0f)`, so NaN fails them. I add an explicit infinity check because infinite stiffness or damping makes no physical sense either. The checks live in a small private static helper called at the very top of the new constructor, before any field is assigned. Each check throws `IllegalArgumentException` with a message naming the parameter and the rejected value.

A few examples. The one-argument constructor now goes through the two-argument one and then the four-argument one with 0.5 and 300. It produces `SpringSpec(0.5, 300, …)` for both springs exactly as today, and `dampingRatio` reads 0.5. A caller passing 1.0 and 1500 gets a critically damped, stiff response with no overshoot, and both springs carry those values. Passing 0.0 for the damping ratio throws "dampingRatio must be positive and finite: 0.0" before any shader or modifier is created. A NaN stiffness throws "stiffness must be positive and finite: NaN".

Compatibility holds. Both existing constructors keep their signatures and behaviour, so the icon button, the label composables and the drag-driven list animation compile and behave as they do now. No public field is renamed or removed. The new fields and constants are additions only. The validation cannot fire for existing callers because the defaults are positive and finite.

A test should pin down three things. First, the default constructors still yield 0.5 and 300 on both springs, which the new public fields make easy to check. Second, a custom pair ends up in `dampingRatio`, `stiffness` and both `SpringSpec`s. Third, 0, a negative value, NaN and positive infinity are each rejected for both parameters with `IllegalArgumentException`. Those rejection cases can run without a pointer event or a shader, since the check happens before any of that is built. That keeps them cheap even on an emulator below API 33.

@@ -24,6 +24,10 @@
 
 public final class LiquidGlassEffect {
 
+    // Spring tuning used when the caller does not choose its own.
+    public static final float DEFAULT_DAMPING_RATIO = 0.5f;
+    public static final float DEFAULT_STIFFNESS = 300.0f;
+
     public final CoroutineScope source;
     public final SpringSpec positionSpring;
     public final SpringSpec scaleSpring;
@@ -33,6 +37,9 @@
     public final Modifier blurState;
     public final Function2 clock;
     public final RuntimeShader shader;
+    // Damping ratio and stiffness shared by positionSpring and scaleSpring
+    public final float dampingRatio;
+    public final float stiffness;
 
     // Mutable state
     public long lastFrameTime;
@@ -41,14 +48,27 @@
         this(source, new CombinerFunction(7));
     }
 
+    public LiquidGlassEffect(final CoroutineScope source, final float dampingRatio, final float stiffness) {
+        this(source, new CombinerFunction(7), dampingRatio, stiffness);
+    }
+
     public LiquidGlassEffect(final CoroutineScope source, final Function2 clock) {
+        this(source, clock, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    // Both springs share the same damping ratio and stiffness so position and scale settle
+    // together; only their visibility thresholds differ.
+    public LiquidGlassEffect(final CoroutineScope source, final Function2 clock, final float dampingRatio, final float stiffness) {
+        requireSpringParameters(dampingRatio, stiffness);
         this.source = source;
         this.clock = clock;
-        // SpringSpec takes damping ratio, stiffness and visibility threshold: both springs use 0.5
-        // and 300, here with a threshold of 0.001.
-        this.positionSpring = new SpringSpec(0.5f, 300.0f, Float.valueOf(0.001f));
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
+        // SpringSpec takes damping ratio, stiffness and visibility threshold: both springs use the
+        // configured damping ratio and stiffness, here with a threshold of 0.001.
+        this.positionSpring = new SpringSpec(dampingRatio, stiffness, Float.valueOf(0.001f));
         // Two floats (1f, 1f) packed into one long
-        this.scaleSpring = new SpringSpec(0.5f, 300.0f, ComposeInterop.boxOffset((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL));
+        this.scaleSpring = new SpringSpec(dampingRatio, stiffness, ComposeInterop.boxOffset((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL));
         // Alpha starts at 0 and counts as settled within 0.001.
         this.alphaAnimation = AnimatableKt.Animatable(0.0f, 0.001f);
         // Animates an Offset from (0, 0) using the Offset vector converter, with visibility
@@ -70,4 +90,15 @@
         // is passed.
         this.blurState = SuspendingPointerInputFilterKt.pointerInput(spec, source, handler);
     }
+
+    // An undamped or non-stiff spring never settles, so such values are refused up front.
+    private static void requireSpringParameters(final float dampingRatio, final float stiffness) {
+        // Written as negated comparisons so NaN is rejected as well.
+        if (!(dampingRatio > 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("dampingRatio must be positive and finite: " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+        }
+    }
 }
